When a list call is captured for later replay, the position and selected value stay as they were at capture time, but the list can still change underneath them. If the caller clears, reorders or refills its list before the replay runs, the replay draws the new rows with the old selection, and the two may no longer match.

A replay of the list call should show the rows the list held when the call was captured. Later edits to the caller's list should reach the screen only through a new call. Null lists and null rows must keep passing through, and the item call should behave as it does now.

This class exists to hold the arguments of a call and hand them back later, so what it holds has to be what the call was given. For the list overload that is only partly true today. The constructor stores `position` as an int and `second` as an `Integer`, and neither value can change afterwards. It stores `first` with a plain assignment, which keeps a reference to the caller's own list. The field is final, but that only fixes which list is referenced, not what is in it.

In `invoke`, the case 0 branch casts `first` back to `List` and uses it as `items`, next to `selected`, which comes from the captured `second`. If the caller has edited the list in between, the branch combines rows from now with a selection from earlier. Nothing in the constructor or the branch notices the mismatch, so it would show up only as a wrong row being highlighted, or perhaps as an index beyond the end of the list inside the list call.

Take a caller that passes a list of "a", "b", "c" with position 2 and a selected value of 2, and then trims the same list to just "a" before the replay. Under the present lines `items` holds one element while `selected` is still 2. With a copy taken in the constructor, `items` still holds "a", "b", "c" and `selected` is 2, so the replay repeats the call that was captured.

Reordering is the quieter case. With the same three rows and the list reversed in place after capture, the present code replays "c", "b", "a" with `selected` still at 2. If that number is used as an index, which is probable but still has to be checked in `SelectionList`, the highlight moves from "c" to "a" and nothing fails. With the copy, the order is still "a", "b", "c".

The capture is the right moment to copy. Copying inside `invoke` instead would be too late, because the caller's edits would already be in the list by then. Asking every caller to pass a list it never touches again would also work, but it puts the duty on code that has no reason to know its arguments are kept. The constructor is the one place where all four list-related values are known to belong together.

I use an `ArrayList` and not an unmodifiable list or `List.copyOf`. `List.copyOf` rejects null elements, and a list with a null row is accepted by this constructor today. An unmodifiable wrapper would throw if the receiving code sorts or edits the list it gets, and I have no need to impose that restriction here. A null list is also accepted by the constructor now, so the copying helper returns null for null and does not fail earlier than before. An empty list simply becomes another empty list.

The copy is shallow on purpose. The list is declared as a raw `List`, so this class knows nothing about the row type and has no general way to duplicate a row. If a row object is itself mutable and the caller changes it, the replay still sees that change. The comment on the helper says so, because otherwise someone could read more into the guarantee than it gives. The defect I am after is the membership and order of the list drifting away from the selection, and a shallow copy settles that.

Two consequences are worth stating. A caller that edits its list and relies on a replay to pick the edits up will now see them only once it makes the call again; that is the point of the change, but it is a visible difference. Also, the list handed on is a different object from the one passed in. Code that compares lists with `equals` is normally unaffected, but a comparison by reference inside `SelectionList` would behave differently, so that has to be checked. The cost is one copy per capture, linear in the number of rows, which should be small for a list that is about to be drawn.

The item overload needs nothing of the kind. It takes an `ItemData`, an int and two strings, with no collection among them, so its constructor keeps its assignments. The fields stay public, final and typed as they are, and both constructor signatures are untouched, so existing construction code still compiles. The comments on the class, the shared fields and the list constructor should mention the copy, since they explain how these values are held.

A test should build the list variant from a mutable list, clear or reverse that list, and then check that `first` still has the original rows in the original order. Further cases should pass a null list and expect null in `first`, and pass a list containing a null row and expect it to survive. One more should confirm that the item variant still holds the very same `ItemData` instance it was given.

@@ -5,9 +5,15 @@
  * fields back to the types that constructor accepted. Each branch sets bit 0 in the stored changed
  * flags through ChangeFlags.update before forwarding everything to SelectionList.show or
  * CommonViews.titledItem.
+ *
+ * A replay has to repeat the call as it was captured. The position and the selected value cannot
+ * change once stored, but a list can, so the list overload stores a copy of the rows it was
+ * given. Edits that the caller makes to its own list afterwards are seen only by the next call,
+ * not by a replay of this one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeferredRenderer2 implements Callback2 {
@@ -20,7 +26,9 @@
     public final int position;
     /**
      * These three fields and callback have a different type per variant, so they are typed as
-     * Object or LambdaBase and cast back in invoke.
+     * Object or LambdaBase and cast back in invoke. For variant 0, first is a copy of the list
+     * that was passed in and never the caller's own list. All other values are stored exactly as
+     * they were passed.
      */
     public final Object first;
     public final Object second;
@@ -31,13 +39,15 @@
 
     /**
      * The list overload stores the list, the Integer and the controller in first, second and
-     * third, in the order the case 0 casts expect.
+     * third, in the order the case 0 casts expect. The list is copied here, at capture time,
+     * because position and second describe the rows it holds now. Copying it in invoke would be
+     * too late, as the caller may have changed the list by then.
      */
     public DeferredRenderer2(UiModifier modifier, int position, List first, Integer second, ListController third, ValueConsumer callback, int changedFlags, int defaultFlags) {
         this.variant = 0;
         this.modifier = modifier;
         this.position = position;
-        this.first = first;
+        this.first = copyItems(first);
         this.second = second;
         this.third = third;
         this.callback = callback;
@@ -57,6 +67,8 @@
         switch (variant) {
             case 0:
                 {
+                    // The copy taken by the list constructor, so the rows still match the
+                    // position and the selected value captured with them.
                     List items = (List) first;
                     Integer selected = (Integer) second;
                     ListController controller = (ListController) third;
@@ -84,6 +96,21 @@
     }
 
     /**
+     * Copies the rows given to the list overload, so that later edits to the caller's list do not
+     * reach a replay. The copy is shallow: the row objects themselves are still shared with the
+     * caller.
+     *
+     * A null list stays null and null rows are kept, so both are passed on as they were given.
+     * The result is a plain ArrayList, so code that receives it may still modify it.
+     */
+    private static List<?> copyItems(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
+    /**
      * Takes the ItemData before the position, matching the argument order that
      * CommonViews.titledItem expects in the default branch.
      */
